Simplify how the job list adapter fills a row. Binding casts each holder to the only type the adapter ever creates, then sets the holder's private views from outside it. Two of those views have misleading names: the one called city shows the company, and the one called area shows the city, so a comment has to explain it. The list field also starts with an empty list that is never used. Row filling should sit in one place, with names that say what is shown. Every row's text and the reported positions must stay the same.

The adapter declares its holder type as the general RecyclerView.ViewHolder, yet onCreateViewHolder always returns a new MyHolder. Because the declared type is too wide, onBindViewHolder receives a parameter called holder1 and has to cast it to MyHolder before it can do anything. The cast can never fail in practice, but it is a line that exists only to recover something the class knew all along. There is one row layout and one holder, so nothing justifies the general type.

Once it has the cast holder, the bind method reaches into five private fields of MyHolder and sets each one. Java allows that for a nested class, but it splits the knowledge of a row in two: the holder looks up its views, and the adapter decides what goes into them. Anyone changing what a row shows has to keep both ends in mind.

The split hurts most with the names. holder.mCity gets bean.getCompanyName(), and holder.mArea gets bean.getCityName(). A comment above the last setText warns about this, which tells me the names are the real problem. The view ids in the layout carry the same names, and those I leave alone, because the layout is a separate resource and is perhaps used by other screens too. The Java fields are private to this file, so they can be named after what they show, and the mismatch is then stated once, at the lookup where the ids appear.

So I make MyHolder the adapter's type argument and give the holder a private bind method that takes the bean. onBindViewHolder is then left with two jobs: put the position in the row's tag and hand data.get(position) to the holder. The tag stays in the adapter and not in bind, because the position belongs to the list and not to the bean's content, and the row's click handling, which is wired to the adapter in onCreateViewHolder, probably relies on it. The existing comment about setting it on each bind stays with it.

A smaller option would be to keep the general type and only rename the two fields. That would fix the confusing names but leave the cast and the reaching into private fields. Another would be to move the click handling into the holder as well and ask it for its current position on a tap. I reject that: a position read at tap time can differ from the one stored at bind time when the list changes, and this work should not alter what callers are told.

Inside bind, the city needs one small tidy-up. The present line calls bean.getCityName() once for the TextUtils.isEmpty check and again for the text. I read it into a local and use that for both, which makes the fallback easier to read. Salary and education keep the "" prefix and still go through xUtils.INSTANCE.getWages and getEdu. I do not swap the prefix for another conversion, since it works whatever type the getters return, and the comment explaining it moves along with the lines.

Take a bean whose city name is null and whose company name is "Company A". Today mArea is set to "暂无" and mCity is set to "Company A". Afterwards the field mCityName, still found through R.id.mArea, is set to "暂无", and mCompanyName, still found through R.id.mCity, is set to "Company A". On screen the same two views hold the same two texts. With a city name of "杭州" the R.id.mArea view shows "杭州" both before and after. If the salary getter returned a null reference, getWages would receive the text "null" in both cases, so that odd case does not move either.

The data field is initialised with a new ArrayList that serves no purpose, since the constructor supplies the list. Dropping the initialiser and marking the field final says that directly, and the compiler then enforces that the constructor assigns it exactly once. The ArrayList import goes with it, as nothing else here needs it. The adapter still holds the reference it is given, so a caller that changes its own list and notifies the adapter sees what it sees now.

For callers, the visible difference is the adapter's type argument. The activity and the fragments that use this class hold it in variables of type JobListAdapter, construct it with a context and a list, and set an OnItemClickListener. All of that compiles as before, and handing the adapter to a RecyclerView does not depend on the type argument. Code that stored it as an Adapter of plain ViewHolder would stop compiling; I know of none, but a full build should confirm it. MyHolder stays public and static with the same constructor, and bind is private, so the class offers nothing new to the outside.

The class comment lists name, salary, education and city but leaves out the company, which is the very item the old field name hid. I add it there, and give MyHolder a short comment saying that it finds the views and fills them. The note beside the two lookups replaces the one in the bind method, so the next reader meets the explanation where the ids and the field names sit side by side.

A test should pin down the pairing of views and values, because a swap is the one mistake this change could plausibly introduce. Binding a bean with distinct city and company names should put the city in the view with id mArea and the company in the view with id mCity, and an empty city should give "暂无". Binding the same holder first at position 0 and then at position 3 should leave 3 in the row's tag and the second bean's texts in all five views.

@@ -18,18 +18,17 @@
 
 import com.student.yxzjob.library.util.xUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import student.com.lemondm.yixiaozhao.Bean.JobListBean;
 import student.com.lemondm.yixiaozhao.R;
 
 /**
- * Position rows: name, salary, education and city. A tap reports the row's position; the caller
- * opens the position.
+ * Position rows: name, salary, education, city and company. A tap reports the row's position; the
+ * caller opens the position.
  */
-public class JobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
-    private List<JobListBean.ResultBean.RecordsBean> data = new ArrayList<>();
+public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.MyHolder> implements View.OnClickListener {
+    private final List<JobListBean.ResultBean.RecordsBean> data;
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
 
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preach_job, parent, false);
         view.setOnClickListener(this);
         return new MyHolder(view);
@@ -60,20 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        MyHolder holder = (MyHolder) holder1;
+    public void onBindViewHolder(MyHolder holder, int position) {
         // The tag must be set on each bind because holders are reused for other positions.
         holder.itemView.setTag(position);
-        JobListBean.ResultBean.RecordsBean bean = data.get(position);
-        holder.mJobName.setText(bean.getName());
-        // Prefixing "" turns the value into a string whatever its type, because the xUtils helpers
-        // take text.
-        holder.mWages.setText(xUtils.INSTANCE.getWages("" + bean.getSalary()));
-        holder.mEducation.setText(xUtils.INSTANCE.getEdu("" + bean.getEducationalBackground()));
-        // A null or empty city name shows "暂无" instead of a blank.
-        holder.mArea.setText(TextUtils.isEmpty(bean.getCityName()) ? "暂无" : bean.getCityName());
-        // The view held in mCity shows the company name; the city goes to mArea on the line above.
-        holder.mCity.setText(bean.getCompanyName());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -81,20 +70,42 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The views of one row. The holder finds them once and fills them for each position it is
+     * bound to.
+     */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView mJobName;
         private final TextView mWages;
-        private final TextView mCity;
-        private final TextView mArea;
+        private final TextView mCompanyName;
+        private final TextView mCityName;
         private final TextView mEducation;
 
         public MyHolder(View itemView) {
             super(itemView);
             mJobName = itemView.findViewById(R.id.mJobName);
             mWages = itemView.findViewById(R.id.mWages);
-            mCity = itemView.findViewById(R.id.mCity);
-            mArea = itemView.findViewById(R.id.mArea);
+            // The layout ids differ from what the row shows: mCity holds the company name and
+            // mArea holds the city.
+            mCompanyName = itemView.findViewById(R.id.mCity);
+            mCityName = itemView.findViewById(R.id.mArea);
             mEducation = itemView.findViewById(R.id.mEducation);
+        }
+
+        /**
+         * Shows the given position in this row. Every view is set, so nothing is left over from
+         * the row's earlier use.
+         */
+        private void bind(JobListBean.ResultBean.RecordsBean bean) {
+            mJobName.setText(bean.getName());
+            // Prefixing "" turns the value into a string whatever its type, because the xUtils
+            // helpers take text.
+            mWages.setText(xUtils.INSTANCE.getWages("" + bean.getSalary()));
+            mEducation.setText(xUtils.INSTANCE.getEdu("" + bean.getEducationalBackground()));
+            // A null or empty city name shows "暂无" instead of a blank.
+            String cityName = bean.getCityName();
+            mCityName.setText(TextUtils.isEmpty(cityName) ? "暂无" : cityName);
+            mCompanyName.setText(bean.getCompanyName());
         }
     }
 
